Image-loading failures are hard to act on. When a download fails, the callback's fault message is whatever the exception carried. That is often nothing at all, and it never says which URL failed. Data that does not decode into a bitmap is handed on as if it were an image. Setup mistakes, such as reusing the global fetcher before it exists or loading before a cache was added, show up as bare NullPointerExceptions far from the cause.

Every fault passed to a callback should be a non-null message that names the URL and what went wrong. An undecodable image should be reported as a fault, not a bitmap. Setup mistakes should fail at once with a message naming the missing step.

The fetcher has two ways to report trouble, and neither says much. The callback's onFault receives e.getMessage() straight from the IOException. The comment there admits that this may be null and is passed on unchanged. Several IOException subclasses are commonly thrown without a message, so a caller such as the review box view, which registers itself as the callback, can be told "something failed" with a null string and no clue which image. Even when a message exists, it is only the exception's own text. "Connection reset" does not say which of a grid's dozen thumbnails broke, or that it was a network problem rather than a parse problem.

The second source of trouble is setup order. The header comment and the constructor comment both say the global instance must exist and have its cache before it is used. Nothing enforces either rule. createdFromReusedCache dereferences globalInstance.imageCache directly, so calling it too early throws a NullPointerException with no hint that createGlobalInstance was skipped. FetchLoader's constructor passes imageCache into new CacheBitmapLoader whether or not addImageCache ran. A missing cache therefore only surfaces later, probably inside the core library and possibly on its loading thread, where the stack trace no longer points at the caller that got the order wrong.

I want the fault text to be built in one place inside FetchLoader, so the IO path and the new decode path read alike. The loader needs to know the URL it is working on. Today the URL is only handed to load, so FetchLoader gains a url field that loadImage sets just before loading. A private helper then formats "Could not load image from " + url + " (" + detail + ")" and passes it to the callback if there is one. The detail for an IOException is the exception's simple class name, followed by ": " and its message when the message is non-null and non-empty. This means the message can never be null, and the type alone still tells a timeout from a missing file.

Two examples make the difference concrete. Take a URL of images/box.jpg and an IOException whose message is "Connection reset". Today the callback receives "Connection reset". Afterwards it receives "Could not load image from images/box.jpg (IOException: Connection reset)". For a SocketTimeoutException built without a message, today the callback receives null. Afterwards it receives "Could not load image from images/box.jpg (SocketTimeoutException)". Callers that display or log the string get something useful. Callers that only check for a fault are unaffected, because onFault is still called on an IOException exactly when it was before. The comment promising that null is passed on unchanged becomes false and has to go.

The decode case is the other gap in what reaches the callback. If the bytes arrive but do not form an image, the core loader probably delivers a null bitmap to onImage rather than an IOException. The present code then takes one of two paths. With fadeIn on, it builds a BitmapDrawable from null and cross-fades the loading image into an empty drawable. With fadeIn off, it calls super.onImage(null). Either way, callback.onBitmap(null) follows, so the caller is told it succeeded with nothing. I intend to check for a null bitmap at the top of onImage, report a fault with the detail "the data did not decode to a bitmap", and return. In that case this class leaves the view's drawable alone, so a view showing the loading image keeps it. The caller gets onFault instead of onBitmap(null). That is a visible change in which callback method fires, and the task states it.

For setup, createdFromReusedCache should throw IllegalStateException when globalInstance is null, with a message telling the reader to call createGlobalInstance first. It should also throw when the global fetcher exists but has no cache yet. That second check matters because the cache reference is copied once, at creation. A fetcher made before the global one receives its cache would stay cacheless even after the app calls addImageCache on the global instance. Failing there names the real mistake. In the app's startup, createGlobalInstance is immediately followed by addImageCache, and the adapters build their fetchers later, so neither check fires in normal use.

I am leaving getInstance as it is. It returns null when nothing was created, and changing it to throw would alter a result that existing callers might compare against. That is beyond what the task needs.

The cache check inside loadImage needs more care. The obvious spot is where a new FetchLoader is made, but a test calls loadImage with a null URL. Today that works, because a null URL only cancels and optionally shows the loading image. Throwing there would break a call that does no loading at all. The real requirement is narrower: a loader must not start a fetch without a cache. So FetchLoader records the cache it was constructed with in a final cache field, assigned after the super call from the same imageCache read. loadImage checks that field only after the null-URL branch has returned.

That placement also covers a case the constructor-time check would miss. A view may first see a null URL before addImageCache runs, which creates a cacheless loader, and later see a real URL after the cache exists. The loader still holds no cache, because a loader keeps the cache it started with. The two situations get different messages. If the fetcher itself still has no cache, the message says to call addImageCache before loading. If the fetcher has one but this view's loader was made before it, the message says exactly that. Both messages include the URL.

Before throwing, loadImage cancels the loader. By that point the callback and loading resource id have already been replaced with the new call's values. Without the cancel, an older request still in flight for the same view could complete and report to the new caller's callback, which is the stale-image problem the null-URL branch already guards against.

I considered catching the failure inside FetchLoader and reporting it through onFault instead of throwing. But a missing cache is a programming error in the order of setup, not a per-image failure. Reporting it as a fault would let it be silently absorbed by callers that ignore faults, such as the loadImage overload without a callback. An exception at the call site is the honest outcome.

The url field is not cleared when a null URL arrives. The loader is cancelled in that branch, so no fault for the old URL should be delivered afterwards, and the next real URL overwrites the field before load. The header comment changes to say that faults name the URL and are never null, and that createdFromReusedCache and loadImage fail with a message naming the skipped setup step. The constructor comment gains a sentence saying that loadImage refuses to fetch with a cacheless loader.

A test should pin down several things. createdFromReusedCache with no global instance throws IllegalStateException, and so does calling it with a global instance that has no cache. loadImage with a null URL on a cacheless fetcher still returns quietly. loadImage with a real URL on a cacheless fetcher throws. An IOException with a null message yields a fault string that is non-null and contains both the URL and the exception's class name. A null bitmap produces onFault and never onBitmap.

@@ -1,9 +1,10 @@
 /*
  * Each fetcher keeps one FetchLoader per ImageView, and every loadImage call updates that loader's
  * callback and placeholder before starting or stopping its request. FetchLoader adds the optional
- * cross-fade and passes the bitmap or the error message to the caller's callback. The global
- * instance must be created and given its cache before getInstance or createdFromReusedCache are
- * used.
+ * cross-fade and passes the bitmap to the caller's callback, or a fault message that names the URL
+ * and is never null. The global instance must be created and given its cache before getInstance or
+ * createdFromReusedCache are used; createdFromReusedCache and loadImage fail with a message naming
+ * the skipped step.
  */
 package com.quadafen.android.gametrailers.loading.cache;
 
@@ -57,6 +58,16 @@
     }
 
     public static ImageFetcher createdFromReusedCache(Context context) {
+        if (globalInstance == null) {
+            throw new IllegalStateException("No global ImageFetcher to reuse; call createGlobalInstance "
+                    + "before createdFromReusedCache");
+        }
+        if (globalInstance.imageCache == null) {
+            // The cache reference is copied only here, so a fetcher made now would never see a
+            // cache added to the global fetcher later.
+            throw new IllegalStateException("The global ImageFetcher has no image cache yet; call "
+                    + "addImageCache on it before createdFromReusedCache");
+        }
         ImageFetcher fetcher = new ImageFetcher(context);
         // The cache object is shared rather than copied, while loadingImage and fadeIn are copied,
         // so later changes on the global fetcher do not reach this one.
@@ -102,22 +113,40 @@
             }
             return;
         }
-        loader.load(url.toString());
+        if (loader.cache == null) {
+            // Stop any earlier request first, since the callback was already replaced above.
+            loader.cancel();
+            throw new IllegalStateException(imageCache == null
+                    ? "ImageFetcher has no image cache; call addImageCache before loading " + url
+                    : "The loader for this view was made before addImageCache, so it cannot load " + url);
+        }
+        loader.url = url.toString();
+        loader.load(loader.url);
     }
 
     private class FetchLoader extends ImageViewLoader {
         private final ImageView imageView;
+        private final ImageCache cache;
         private ImageCallback callback;
+        private String url;
 
         FetchLoader(ImageView imageView) {
             // imageCache is read when the loader is made, so addImageCache must come before the
-            // first load for a view; a loader keeps the cache it started with.
+            // first load for a view; a loader keeps the cache it started with, and loadImage
+            // refuses to fetch with a loader that started without one.
             super(new CacheBitmapLoader(imageCache, null), imageView);
             this.imageView = imageView;
+            this.cache = imageCache;
         }
 
         @Override
         protected void onImage(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Data that does not decode arrives as no bitmap; the view's drawable is left as it
+                // is and the caller hears of a fault instead of getting a null bitmap.
+                reportFault("the data did not decode to a bitmap");
+                return;
+            }
             if (fadeIn) {
                 // The fade needs a start layer, so an empty view fades in from a transparent
                 // ColorDrawable.
@@ -138,9 +167,23 @@
         @Override
         protected void onIOError(IOException e) {
             super.onIOError(e);
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                // Some IOExceptions, such as a timeout, carry no message; the exception's type is
+                // then the only detail.
+                detail = e.getClass().getSimpleName();
+            } else {
+                detail = e.getClass().getSimpleName() + ": " + detail;
+            }
+            reportFault(detail);
+        }
+
+        /**
+         * Passes a fault that names the URL being loaded to the callback, if there is one.
+         */
+        private void reportFault(String detail) {
             if (callback != null) {
-                // getMessage may be null, and a null message is passed on unchanged.
-                callback.onFault(e.getMessage());
+                callback.onFault("Could not load image from " + url + " (" + detail + ")");
             }
         }
     }
